In the class room category list, tapping a recommended item or a category title can open the wrong thing. The nested item list and the title are wired to the row's index in the category list at the moment they were set up. If a category later sits at a different index, these taps still use the old index. This happens when categories are inserted or moved without the row being rebound, or when a kept inner list is reused. Taps then open another category's list or item, or can fail outright. Each row should always act on the category it displays.

In onBindViewHolder, every lookup goes through dataList.get(position). That includes the inner adapter's onBindView, its onItemClick and the title's click lambda. Each closure captures the int position passed into that bind call, not the category object shown in the row. The inner CommonRecycleviewAdapter is also kept alive on purpose. It is rebuilt only when the row's tag, compared by identity, is no longer the same bean. So an inner adapter can outlive the position it captured.

Two situations break this. First, RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemMoved. The title lambda and inner listener keep their old index while the data under that index changes. Second, a row can be bound again to the same bean at a new position. The tag check then passes, so the old inner adapter stays, and its closures still read the old index. Take dataList [A, B] with the row for A built at position 0, and then a category C inserted at index 0. Tapping the title of A's row sends C's name and catId. Tapping A's first item reads C's recommend list. That gives C's item type, shareStatus and id, or an IndexOutOfBoundsException if C has no items. After the fix, the same taps send A's name and catId and A's first item's type, shareStatus and id.

The fix is to read the bean once at the top of the bind into a final local, category, and let every closure capture that instead of the index. The title text, the tag comparison and setTag use it too, so the identity check and the handlers refer to the very same object. The inner adapter is about one category, and a reference to that category is what it should hold.

I also take the recommend list from the bean once, as a final local recommendList. That same reference is passed to the CommonRecycleviewAdapter constructor and read in onBindView and onItemClick. Today the adapter counts items from the list it got at construction, while onBindView fetches getRecommendList() again on every call. If a bean's list were replaced after the adapter was built, the count and the contents could disagree. Using one reference keeps them consistent. This matches the existing comment that a kept adapter is not rebuilt when the bean's contents change. That comment stays true and needs no change.

I considered another approach: look the position up again inside each handler with holder.getAdapterPosition(). That fits the title listener, but not the inner adapter, which has no access to the outer holder's current position once it is built. It would also leave the tag identity check and the closures keyed differently. Capturing the bean solves both with one idea and needs no new API.

Inside onBindView and onItemClick I also pull the current RecommendBean into a local, item, so it is fetched once per call rather than up to five times. The cover choice stays as it is: picPath when not blank, else the first video path, else an empty string. The same holds for the date split on the first space, the divider hidden on item 0, the type mapping (2 goes to ClassRoomDetail1Act, 1 to ClassRoomDetail3Act, anything else to ClassRoomDetail2Act), and the canShare and aId extras. The comment over the title listener says it captures the row's position. I reword it to say it captures the row's bean.

Nothing changes for the fragment that builds the adapter with a list and a context. The constructor, getItemCount and the bundle keys stay the same. Null handling also stays exactly as before, with createTime and getPicVideoPath() still assumed non-null. That is a separate matter, not part of this fix.

A test should bind a row for A at position 0, insert C at index 0 without rebinding, and fire the title click and an inner item click. The started intent should carry A's catId and the id of A's item. A second case should rebind a row already tagged with A at position 1 and check that the kept inner adapter still opens A's items.

@@ -59,8 +59,11 @@
 
         TextView tv_title = holder.getView(R.id.tv_p_title);
         RecyclerView rv_content = holder.getView(R.id.rv_content);
+        // The handlers below capture this row's bean rather than its position, so they keep acting
+        // on the category they were built for even if that category later moves within dataList.
+        final MaterialTabRespModel.CategoriesBean category = dataList.get(position);
         //标题设置
-        tv_title.setText(dataList.get(position).getCategoryName());
+        tv_title.setText(category.getCategoryName());
         //内容列表
         if (rv_content.getLayoutManager() == null) {
             // Set only once per recycled row; vertical scrolling is disabled so the nested list
@@ -74,26 +77,29 @@
         }
         // The tag is compared to the bean by identity, so rebinding the same bean object keeps the
         // existing inner adapter even if its contents changed.
-        if (rv_content.getAdapter() == null || rv_content.getTag(R.id.rv_content) != dataList.get(position)) {
-            CommonRecycleviewAdapter<MaterialTabRespModel.CategoriesBean.RecommendBean> adapter = new CommonRecycleviewAdapter<MaterialTabRespModel.CategoriesBean.RecommendBean>(dataList.get(position).getRecommendList(), mContext, R.layout.item_item_fragment_class_room) {
+        if (rv_content.getAdapter() == null || rv_content.getTag(R.id.rv_content) != category) {
+            // The same list the inner adapter counts from is the one its items are read from.
+            final List<MaterialTabRespModel.CategoriesBean.RecommendBean> recommendList = category.getRecommendList();
+            CommonRecycleviewAdapter<MaterialTabRespModel.CategoriesBean.RecommendBean> adapter = new CommonRecycleviewAdapter<MaterialTabRespModel.CategoriesBean.RecommendBean>(recommendList, mContext, R.layout.item_item_fragment_class_room) {
                 @Override
                 protected void onBindView(RecycleViewHolder holder, int itemPosition) {
                     ImageView iv_picture = holder.getView(R.id.iv_picture);
                     TextView tv_title = holder.getView(R.id.tv_title);
                     TextView tv_date = holder.getView(R.id.tv_date);
                     View view_line = holder.getView(R.id.view_line);
+                    MaterialTabRespModel.CategoriesBean.RecommendBean item = recommendList.get(itemPosition);
 
                     // 封面：先看图片是否有值，无值再显示视频文件第一张图
-                    String imgUrl = !StringUtils.isBlank(dataList.get(position).getRecommendList().get(itemPosition).getPicPath()) ? dataList.get(position).getRecommendList().get(itemPosition).getPicPath() :
-                            !dataList.get(position).getRecommendList().get(itemPosition).getPicVideoPath().isEmpty() ? dataList.get(position).getRecommendList().get(itemPosition).getPicVideoPath().get(0) : "";
+                    String imgUrl = !StringUtils.isBlank(item.getPicPath()) ? item.getPicPath() :
+                            !item.getPicVideoPath().isEmpty() ? item.getPicVideoPath().get(0) : "";
                     // For an item with a blank picPath and video paths [a, b], a is loaded; with
                     // neither, an empty string is passed to GlideUtils.
                     GlideUtils.showImageView(mContext, imgUrl, iv_picture, 0, RoundedCornersTransformation.CornerType.ALL);
 
-                    tv_title.setText(dataList.get(position).getRecommendList().get(itemPosition).getTitle());
+                    tv_title.setText(item.getTitle());
                     // createTime must be non-null; a value of the form "D T" keeps only the part
                     // before the first space, "D".
-                    String createTime = dataList.get(position).getRecommendList().get(itemPosition).getCreateTime();
+                    String createTime = item.getCreateTime();
                     if (createTime.contains(" ")) {
                         createTime = createTime.split(" ")[0];
                     }
@@ -109,25 +115,26 @@
                 }
             };
             rv_content.setAdapter(adapter);
-            rv_content.setTag(R.id.rv_content, dataList.get(position));
+            rv_content.setTag(R.id.rv_content, category);
             adapter.setOnItemClickListener(new CommonRecycleviewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int pos) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
+                    MaterialTabRespModel.CategoriesBean.RecommendBean item = recommendList.get(pos);
                     // Type 2 opens ClassRoomDetail1Act, type 1 opens ClassRoomDetail3Act and every
                     // other type opens ClassRoomDetail2Act.
-                    if (dataList.get(position).getRecommendList().get(pos).getType() == 2) {
+                    if (item.getType() == 2) {
                         intent.setClass(mContext, ClassRoomDetail1Act.class);
-                    } else if (dataList.get(position).getRecommendList().get(pos).getType() == 1) {
+                    } else if (item.getType() == 1) {
                         intent.setClass(mContext, ClassRoomDetail3Act.class);
                     } else {
                         intent.setClass(mContext, ClassRoomDetail2Act.class);
                     }
                     // A shareStatus of 1 becomes canShare true and any other value false; the item
                     // id goes in as aId.
-                    bundle.putBoolean("canShare", dataList.get(position).getRecommendList().get(pos).getShareStatus() == 1);
-                    bundle.putInt("aId", dataList.get(position).getRecommendList().get(pos).getId());
+                    bundle.putBoolean("canShare", item.getShareStatus() == 1);
+                    bundle.putInt("aId", item.getId());
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
                     ((Activity) mContext).overridePendingTransition(R.anim.into_left, R.anim.out_left);
@@ -140,13 +147,13 @@
             });
         }
 
-        // Set again on every bind so the handler captures this row's position; it opens the full
+        // Set again on every bind so the handler captures this row's bean; it opens the full
         // list for the category, passing its name and id.
         tv_title.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, ClassRoomListAct.class);
             Bundle bundle = new Bundle();
-            bundle.putString("title", dataList.get(position).getCategoryName());
-            bundle.putInt("catId", dataList.get(position).getCategoryId());
+            bundle.putString("title", category.getCategoryName());
+            bundle.putInt("catId", category.getCategoryId());
             intent.putExtras(bundle);
             mContext.startActivity(intent);
             ((Activity) mContext).overridePendingTransition(R.anim.into_left, R.anim.out_left);
